The account-screen tests never check that the saved login survives actions that should leave it alone. Clear cache is meant to empty only the cached data, yet its test checks just the in-memory user id. A clear cache that also wrote the guest login into the settings would still pass. Likewise, the refused password changes are checked only by their dialog text, so a failed attempt that still saved something would go unnoticed. Both cases should prove the stored login is unchanged afterwards, and the logout test should read that login the same way.

The logout test is the only one that looks at the stored login. It opens the "com.callazo.animo" preferences and compares userId, contactId, username, password and autologin against the guest values 10158, 0, "", "" and true. The other two tests that touch account state do not read those preferences at all.

clearCacheEmptiesTheCachedTablesOnly promises in its name that only the cached tables are emptied. It checks that the four CACHED tables are empty, that the three user tables still hold one row, and that Constants.userId is still DEMO_ID. That last check covers only the static field. If the clear-cache handler reset the saved login the way logout does, Constants.userId could stay DEMO_ID for the rest of the session and the test would pass. The next cold start would then log in as the guest. The "only" in the name is not really verified.

passwordChangeBranches has the same gap. It walks four refusals: an empty form, a whitespace-only confirmation, a mismatch, and a wrong current password that reaches the server. It asserts only the dialog texts. A handler that stored the new password, or touched the login, before or despite the refusal would not be caught. The last case matters most, because there the request really goes out and comes back refused.

I want the same notion of "the saved login" in all three tests, so I'll move the five reads into one private helper. It takes the activity and returns the five values as a List<Object> in the order the logout test already uses. The logout assertion then becomes a comparison of asList(10158L, 0L, "", "", true) against that helper. The expected values, the keys and the defaults stay exactly as they are, so the check stays just as strict. I'll keep the helper next to count and column, since it is the same kind of storage probe.

For the two tests that must not change anything, I'll compare a snapshot taken before the action with a read taken after it. I won't compare against literal demo values, because I don't know for sure what startAsDemo writes to the preferences. It may store the demo credentials, or it may leave the keys unset, in which case the reads give -1, -1, null, null, false. Either way the snapshot is a real before-state. Comparing against it catches any write, including the guest values 10158, 0, "", "", true. In clear cache the snapshot goes just before the click on clearHistory, after the collect and bookmark steps, so earlier navigation can't blur it. In the password test it goes right after startAsDemo, and the comparison comes after the last refusal. I'll also assert there that Constants.userId is still DEMO_ID, the same check clear cache already makes.

Two examples. Suppose clearing the cache wrote the guest login. Today clearCacheEmptiesTheCachedTablesOnly passes, because the tables and Constants.userId look right. With the snapshot, the saved list is something like [-1, -1, null, null, false] or the demo's values, the read after the click is [10158, 0, "", "", true], and the assertion fails. Now suppose a correct logout. The old expression and the new helper read the same five keys with the same defaults, so both give [10158, 0, "", "", true] and the test passes either way.

List equality fits here. The reads give a Long, a Long, two Strings and a Boolean. asList of the literals 10158L, 0L, "", "", true boxes to the same types, so equals compares element by element with no int-versus-long surprise. Mixed-type asList infers Object when the target type is List<Object>, so the helper's return type works. SharedPreferences, Context, List and asList are already imported, so no new imports are needed. The logout test no longer needs its local prefs variable.

Nothing else in the tests changes. Dialog texts, table lists and the library crosses stay as they are, and every existing check is kept. The helper's name doesn't clash with anything in the file.

@@ -36,6 +36,7 @@
     @Test
     public void passwordChangeBranches() {
         MainActivity activity = startAsDemo();
+        List<Object> saved = login(activity);
         open(activity, R.id.idMyDMP);
         click(shown(activity).getView().findViewById(R.id.password));
         View form = shown(activity).getView();
@@ -44,6 +45,9 @@
         assertEquals("New password does not match!", change(form, DEMO_PASSWORD, "fresh456", "fresh457"));
         // new and confirm are compared trimmed, so this reaches the server, which refuses the current password
         assertEquals("There is problem updating password! Please try agian.", change(form, "wrong", "fresh456 ", "fresh456"));
+        // every branch above is refused, so the saved login and the user are as they were
+        assertEquals(saved, login(activity));
+        assertEquals(DEMO_ID, Constants.userId);
     }
 
     @Test
@@ -58,9 +62,7 @@
         }
         assertTrue(MainActivity.consumedWebServices.isEmpty() && MainActivity.coverCache.isEmpty() && FragmentMain.linkedList.isEmpty());
         assertEquals(10158, Constants.userId);
-        SharedPreferences prefs = activity.getSharedPreferences("com.callazo.animo", Context.MODE_PRIVATE);
-        assertEquals(asList(10158L, 0L, "", "", true), asList(prefs.getLong("userId", -1), prefs.getLong("contactId", -1),
-                prefs.getString("username", null), prefs.getString("password", null), prefs.getBoolean("autologin", false)));
+        assertEquals(asList(10158L, 0L, "", "", true), login(activity));
     }
 
     @Test
@@ -69,6 +71,7 @@
         collect(activity, "cover-12001");
         bookmark(read(activity, 0));
         assertTrue(count(activity, "recent_items") > 0 && count(activity, "cover_photo") > 0);
+        List<Object> saved = login(activity);
 
         click(open(activity, R.id.idSetting).findViewById(R.id.clearHistory));
         for (String table : CACHED) {
@@ -79,6 +82,8 @@
             assertEquals(table, 1, count(activity, table));
         }
         assertEquals(DEMO_ID, Constants.userId);
+        // unlike logout, clearing the cache keeps the saved login
+        assertEquals(saved, login(activity));
     }
 
     @Test
@@ -140,6 +145,13 @@
         Host.settle();
     }
 
+    /** The saved login: userId, contactId, username, password and autologin, as the settings hold them. */
+    private static List<Object> login(MainActivity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences("com.callazo.animo", Context.MODE_PRIVATE);
+        return asList(prefs.getLong("userId", -1), prefs.getLong("contactId", -1),
+                prefs.getString("username", null), prefs.getString("password", null), prefs.getBoolean("autologin", false));
+    }
+
     private static long count(MainActivity activity, String table) {
         SQLiteDatabase db = DatabaseHelper.getDatabaseHelper(activity).getReadableDatabase();
         long count = DatabaseUtils.queryNumEntries(db, table);
